There is only one speech speed for all languages. Someone who slows speech down for a language they are learning also slows down their own. Each language should remember its own speed, and a speed that is already saved should keep applying until the user changes it.

Today rateIndex reads one integer from KEY_RATE, with 1 as the default, and setRateIndex writes that same key. Neither of them looks at the selected language, so the last speed chosen applies to every language. A listener who needs a slow Spanish voice and a fast English one has to change the speed again after every switch.

The simplest remedy is to build the key from KEY_RATE and langId, because rateIndex and setRateIndex already receive the Context that langId needs. Their signatures stay as they are, so the settings screen can go on calling rateIndex and setRateIndex, and the speaker can go on calling rateValue. Taking a language id as an extra parameter would push the same lookup onto each caller. Copying the old value into a key for every language at startup would need a migration step, whereas a fallback at read time gives the same result without one.

Suppose KEY_RATE holds 2, and the user switches to "es" and picks 0. Under the present lines the 0 overwrites the 2, so rateIndex returns 0 for "en" as well. Under the new lines the 0 goes under the key for "es", so rateIndex returns 0 for "es" and still 2 for "en". On a fresh install where only "es" is set to 0, "en" returns 1, because neither its own key nor KEY_RATE has a value. Out-of-range numbers are still returned unchanged, and rateValue's comment already says that such numbers give normal speed.

From now on KEY_RATE is only read, so it stays as the starting speed for any language the user has not adjusted. The header comment needs to say that the index has one key per language. A test should store a value under KEY_RATE, change the speed in one language, and check that the other language keeps the old value and that switching back restores the new one. The speaker sets its rate from rateValue, but I still have to check that it does so again after a language change. If it does not, the new speed would probably be heard only the next time the rate is set.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app settings in one private SharedPreferences file. Each getter supplies
  * its own default, and each setter saves with apply. Language, the WhatsApp and SMS switches, the
- * speech rate index and the setup flag are separate keys. rateValue and lang derive their values
- * from the stored ones.
+ * speech rate index and the setup flag are separate keys, and the speech rate index has one key
+ * per language. rateValue and lang derive their values from the stored ones.
  */
 package com.selnelor.sample
 
@@ -42,8 +42,21 @@
     fun readSms(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_READ_SMS, true)
     fun setReadSms(ctx: Context, v: Boolean) = prefs(ctx).edit().putBoolean(KEY_READ_SMS, v).apply()
 
-    fun rateIndex(ctx: Context): Int = prefs(ctx).getInt(KEY_RATE, 1)
-    fun setRateIndex(ctx: Context, v: Int) = prefs(ctx).edit().putInt(KEY_RATE, v).apply()
+    // Each language keeps its own speech rate, under KEY_RATE followed by the language id.
+    private fun rateKey(ctx: Context): String = "${KEY_RATE}_${langId(ctx)}"
+
+    /**
+     * The speech rate index of the selected language. A language without a rate of its own uses
+     * the value under KEY_RATE, saved when all languages shared one rate, or else medium.
+     */
+    fun rateIndex(ctx: Context): Int {
+        val shared = prefs(ctx).getInt(KEY_RATE, 1)
+        return prefs(ctx).getInt(rateKey(ctx), shared)
+    }
+
+    // Saves the index for the selected language only.
+    fun setRateIndex(ctx: Context, v: Int) = prefs(ctx).edit().putInt(rateKey(ctx), v).apply()
+
     /**
      * Maps the stored index to a multiplier: 0 gives 0.8 and 2 gives 1.2. A stored 1, or any other
      * number, gives 1.0, so an out-of-range value falls back to normal speed.
